A choice field carries its multi-select flag and its upper limit as two unrelated values, so every screen must combine them itself. Read alone, the limit misleads: a single-choice field can report 2. The field should say how many options may be picked at once and whether there is room for another. Given a caller's current selection, it should also work out the result of tapping an option, and reduce a selection that no longer fits after the options, flag or limit change. Existing getters, setters and constructors must behave as they do today.

The field holds isMulti and upTo side by side, and the accessors hand each one back exactly as stored. Nothing here says that one governs the other. Anyone who reads getUpTo on its own gets a number that looks like the answer to "how many may I pick", and sometimes it is not.

The mismatch is real in this program. The profile handler builds a field with the flag false and a limit of 2, so getUpTo returns 2 for a field where only one option can be chosen. The selector activity avoids the trap because it looks at isMulti first, and only in the multi branch compares the size of the selection with getUpTo, treating a limit of zero or less as no limit. That rule is right, but it lives in a screen, while both values that feed it live here.

So the cause is not a wrong value but a missing statement of the rule. I want it written once, next to the data, in the same order the activity uses: a field that is not multi allows one option, a multi field with a limit above zero allows that many, and any other multi field is unbounded. I return Integer.MAX_VALUE for the unbounded case, under a named constant, because a plain "less than" comparison then works with no special branch.

The tempting alternative is to correct upTo itself, forcing it to 1 whenever the flag is false. I reject that. It would change what getUpTo returns to code that already reads it, and it would make setter order matter: setting the limit to 3 before turning the flag on would lose the 3. Leaving the received number alone and computing the effective limit on demand means the two setters can run in any order and the answer always follows the current state.

The second decision is where the selection lives. I could give the field a list of picked options, but a new instance member on a model object may reach whatever stores or transfers it, and I would have to check how the base class is used before risking that. The activity already keeps its own selection. I therefore let the caller pass its selection in and get a new list back, which adds no per-object state and never modifies the argument.

For a tap, the behaviour splits on the flag. A single-choice field discards the previous pick and keeps the tapped option, as radio buttons do; tapping the option that is already picked leaves it picked. A multi field treats a tap as a toggle: a picked option is taken out, and an unpicked one is appended if there is room. When there is no room the result equals the input, so a screen that wants to show its message can ask canPickMore first.

The order of tests in the multi case matters. Removal has to come before the limit check, otherwise a full selection could never be reduced. Because ArrayList.remove with an object argument reports whether it removed anything, one condition covers both steps: the limit is only consulted when the option was not in the list.

Take options A, B and C on a multi field with a limit of 2. With A and B picked, tapping C gives A and B again, since the size 2 is not below 2. Tapping A gives just B, and tapping C after that gives B and C. Today the class offers only the flag, the number 2 and the option list, and the caller has to derive all of this.

Now take the profile handler's combination, flag false and limit 2. getUpTo still returns 2, and the effective limit is 1. With A picked, canPickMore(1) is false, and tapping B gives a list holding only B. A caller that had trusted the raw 2 would have let both stand.

The setters create the other gap. setValues, setMulti and setUpTo can each make an earlier selection illegal, and none of them can know about a selection held elsewhere. Rather than pretend otherwise, I offer a way to reduce a selection to what the field currently permits, and say in the setters' comments when it is worth calling. It walks the selection in order, keeps the earliest picks, drops options that are no longer offered and drops repeats. If A and B were picked and the field turns single-choice, A remains.

Keeping the earliest picks is a choice, not a necessity. It matches the toggle, where a full multi field refuses a newcomer instead of evicting an older pick, so both paths favour what was chosen first. A single-choice tap is the exception, because there the newest choice is clearly what the user means.

Some edges need care. setValues stores whatever it is given, null included, and the activity does allow for a null option list, so the membership check treats null as offering nothing. A tap on an option the field does not offer returns the selection unchanged, which also protects a single-choice field from losing its valid pick. A negative limit behaves like zero. The selection argument itself is expected to be a real collection; an empty one stands for nothing picked.

Membership relies on contains and remove, and so on whatever equality ManyChooseValue has. If it is plain identity, options taken from the same field match, but an equivalent option from a field built a second time does not. That still has to be checked before a screen passes in a selection restored from elsewhere. I do not want to compare by id or label here, because that would put a rule about the option's identity into the wrong class.

Tests should pin the effective limit for flag false with limit 2, flag true with 2, 0 and -1, and for the setters called in both orders. For taps they should cover replacing, re-tapping a single pick, toggling off at the limit, refusal when full and an option not offered, and assert that the list passed in is untouched. For reduction they should cover a null option list, a repeat, a lowered limit and the switch to single choice. One more check should hold getUpTo at its raw value, since existing screens depend on it. Moving the activity over to these methods can follow separately.

@@ -2,11 +2,13 @@
  * Models a choice field: its id, label, whether several options may be picked, an upper limit and
  * the list of options. It can be built from explicit values, from JSON or from the API model. Each
  * path converts the multi-select flag and fills the option list with ManyChooseValue entries, each
- * of which holds one option.
+ * of which holds one option. The multi-select flag and the upper limit together decide how many
+ * options may be picked at once; the field applies that rule to a selection its caller holds.
  */
 package mobi.ixtevan.raylibrary.object.DynamicFields;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import mobi.ixtevan.http.json.JSONArray;
 import mobi.ixtevan.http.json.JSONObject;
@@ -16,10 +18,18 @@
 
 public class ChooseField extends RayBaseObject {
 
+    /**
+     * Selection limit of a multi-select field whose upper limit is not above zero.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     private int id;
     private String displayName;
     private boolean isMulti;
     private int fieldConfId;
+    /**
+     * The limit as received. It counts only while isMulti is true and the number is above zero.
+     */
     private int upTo;
     /**
      * Created empty at declaration, so each constructor only appends to it.
@@ -89,11 +99,33 @@
         return fieldConfId;
     }
 
+    /**
+     * Returns the stored limit as it is, even for a single-choice field. Use
+     * {@link #getSelectionLimit()} for the number of options that may really be picked.
+     */
     public int getUpTo() {
         return upTo;
     }
 
     /**
+     * Returns how many options may be picked at once: one for a single-choice field, otherwise the
+     * upper limit, or {@link #NO_SELECTION_LIMIT} when that is not above zero.
+     */
+    public int getSelectionLimit() {
+        if (!isMulti) {
+            return 1;
+        }
+        return upTo > 0 ? upTo : NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * Tells whether another option fits beside the given number of picked ones.
+     */
+    public boolean canPickMore(int pickedCount) {
+        return pickedCount < getSelectionLimit();
+    }
+
+    /**
      * Returns the live list, so a caller that edits it changes this field's options.
      */
     public ArrayList<ManyChooseValue> getValues() {
@@ -101,7 +133,50 @@
     }
 
     /**
-     * Stores the caller's list object itself rather than a copy.
+     * A null option list, which setValues accepts, offers nothing.
+     */
+    private boolean offers(ManyChooseValue option) {
+        return values != null && values.contains(option);
+    }
+
+    /**
+     * Returns the selection that results from tapping an option; the passed one is not modified.
+     * A single-choice field swaps its pick for the option. A multi-select field takes a picked
+     * option out and adds an unpicked one if there is room. An option that this field does not
+     * offer changes nothing.
+     */
+    public ArrayList<ManyChooseValue> pick(Collection<ManyChooseValue> picked, ManyChooseValue option) {
+        ArrayList<ManyChooseValue> result = new ArrayList<>(picked);
+        if (!offers(option)) {
+            return result;
+        }
+        if (!isMulti) {
+            result.clear();
+            result.add(option);
+        } else if (!result.remove(option) && canPickMore(result.size())) {
+            // The removal comes first, so a full selection can still be reduced.
+            result.add(option);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the part of a selection that this field permits now. Options no longer offered and
+     * repeats are dropped, and the earliest picks stay when the limit is exceeded.
+     */
+    public ArrayList<ManyChooseValue> keepValid(Collection<ManyChooseValue> picked) {
+        ArrayList<ManyChooseValue> result = new ArrayList<>();
+        for (ManyChooseValue option : picked) {
+            if (canPickMore(result.size()) && offers(option) && !result.contains(option)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the caller's list object itself rather than a copy. A selection made from the former
+     * options may need {@link #keepValid(Collection)} afterwards.
      */
     public void setValues(ArrayList<ManyChooseValue> values) {
         this.values = values;
@@ -115,6 +190,9 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Turning this off lowers the selection limit to one; see {@link #keepValid(Collection)}.
+     */
     public void setMulti(boolean multi) {
         isMulti = multi;
     }
@@ -123,6 +201,9 @@
         this.fieldConfId = fieldConfId;
     }
 
+    /**
+     * A lower limit can leave an earlier selection too large; see {@link #keepValid(Collection)}.
+     */
     public void setUpTo(int upTo) {
         this.upTo = upTo;
     }
